When ticket or comment attachments are sent to S3, a failed upload leaves no trace: the caller gets the same completion callback either way. The progress position also repeats after a failure. Worse, an upload that succeeds without returning a web URL deletes the local photo and blanks its path in the text, so the attachment is lost.

Callers should be able to learn, before completion is signalled, which attachments got no web URL and why. Those attachments should keep their file, path and text and have no row stored, so they can be sent again. Existing calls must keep working.

sendPhotoToS3 walks the attachment map, uploads each entry whose web URL is still empty, and then calls onPhotoSend. Its own comment says that this happens whether or not the uploads succeeded. That makes sense as a signal that the walk is over, but it is the only signal the caller gets. Two photos uploaded and two photos refused look exactly the same from outside, unless the caller inspects every attachment afterwards.

The second problem sits in the success branch. The upload result is a pair: first flags success, second carries the web URL. When second is null, the present code turns it into an empty string and carries on as if all were well. It deletes the local file first, then sets attachmentUrlWeb to that empty string. The attachment then still counts as pending, but the file it would need for another attempt is gone.

A concrete case shows the damage. Take a comment whose text is "see /data/a.jpg", with one pending attachment at that path, and an upload that returns true and null. Today the file is deleted, attachmentUrlWeb stays "", and the replace call turns the text into "see ". Nothing points at the photo any more, neither on the device nor on S3. With the new handling, the file stays, the text stays, and the caller gets that attachment back with the reason WEB_URL_MISSING.

Whether uploadFileObject really returns success without a URL still has to be checked in the Amazon repository. The present code plainly allows for it, though, since it supplies a fallback for null and the comment describes it. Given that the cost is a lost photo, I treat the case as a failure here rather than trust that it never occurs. An empty string as URL gets the same treatment, because it leaves the attachment equally unreachable.

The order of steps in the success branch matters too. Deleting the file before the URL is recorded means that anything thrown in between leaves the user without the local copy. For ticket attachments with a false Boolean, that recording includes inserting a row, and a database insert can throw. I move the deletion to the very end of the branch, after the comment or ticket has been updated. An exception still propagates as it does now, but the file is on disk when it does.

The progress position is also wrong after a failure. It is the number of attachments with a web URL plus one, and a failed attachment never gets a URL. With three pending attachments where the first fails and the second succeeds, the positions today are 1, 1 and 2 against a total of 3. Adding the number of failures so far gives 1, 2 and 3. When nothing fails, that term is zero and the position is what it is today.

For telling the caller, I considered returning the failed attachments from the function. The trouble is timing: onPhotoSend runs inside the function, so a return value arrives only after the caller has already been told that sending is over. The callers probably move on to the next step in that callback. A second callback that fires just before onPhotoSend lets them know about the failures while they can still act on them.

Changing onPhotoSend to take a list would also solve the timing, but it would change the type of a callback that the ticket creation and ticket detail view models already hand over today. So onPhotoFailed is a new last parameter with an empty default. Calls that do not mention it compile unchanged. It runs only when there is something to report, so a clean run gives exactly one callback, as now.

I want a reason next to each attachment because the sensible reaction differs. A refused upload may well work a minute later. An attachment whose local file does not exist will not, however often it is tried. A small enum with three values covers this, and a FailedPhoto class pairs the reason with the attachment. A list of those seems simpler than a map keyed by attachments, since these objects are changed in place during the walk.

For a missing file I do not skip the upload beforehand. The code passes the raw path to uploadFileObject, and how that handles an absent file is its own business; cutting the call out would change more than is needed. Instead I look at the file only after the upload reports failure. If it does not exist, the reason is FILE_MISSING, otherwise UPLOAD_FAILED. If the upload throws rather than returning false, the exception still leaves the function as it does today, and neither callback runs.

Sending again then comes almost for free. A failed attachment keeps its empty web URL and its local path, and the text that mentions it is not touched. Passing the same map a second time skips the ones that already have a URL and tries the rest. I leave out an automatic second attempt inside the function: it would lengthen the wait on a bad connection and use more data without the caller having chosen it. The caller is in a better position to decide that.

One effect needs to be stated openly. With no comment and a false Boolean, an upload that succeeds without a URL leads today to a row being inserted with an empty web URL. In future no row is inserted in that case, and roleId is not set either. I think this is right, because such a row would refer to a photo that cannot be opened. A failed upload already skips all of this, so both kinds of failure now behave alike.

The choice of reason goes into a small private function beside sendPhotoToS3, which keeps the loop readable and gives the three conditions a fixed order. The failed flag is looked at first, then the URL, so a refused upload that also has no URL is reported as a failed upload and not as a missing URL. The header comment and the KDoc need new wording as well, since they describe the old order of deletion and know nothing of the failure callback.

Tests should use real temporary files and a fake upload result, with the application instance in place, because the repository resolves its Amazon dependency at construction. I would pin down that true with null keeps file and comment text and reports WEB_URL_MISSING, that false reports UPLOAD_FAILED or FILE_MISSING depending on the file, and that onPhotoFailed comes before onPhotoSend. A fully successful run should delete the files and never call onPhotoFailed. An insert that throws should leave the file on disk.

@@ -1,10 +1,11 @@
 /*
  * Stores, reads and deletes ticket attachment rows through the DAO, and uploads attachments whose
  * web URL is still empty to S3 through AmazonRepository. sendPhotoToS3 walks the attachment map
- * and uploads each pending local file. On success it deletes the local file, then writes the
- * returned web URL into the attachment and into any ticket description or comment text that held
- * the local path. AmazonRepository comes from the Hilt singleton component when the repository is
- * built, so the application instance must already exist.
+ * and uploads each pending local file. When a web URL comes back it writes that URL into the
+ * attachment and into any ticket description or comment text that held the local path, and only
+ * then deletes the local file. Attachments that get no web URL are left as they were and are
+ * reported to the caller with a reason. AmazonRepository comes from the Hilt singleton component
+ * when the repository is built, so the application instance must already exist.
  */
 package com.rennetec.iii.repository
 
@@ -47,6 +48,25 @@
     }
 
     /**
+     * Why an attachment still has no web URL after sendPhotoToS3 has tried it. FILE_MISSING means
+     * there is no local file to upload, so trying again does not help; the other two may succeed
+     * on a later attempt.
+     */
+    enum class PhotoFailure {
+        FILE_MISSING,
+        UPLOAD_FAILED,
+        WEB_URL_MISSING
+    }
+
+    /**
+     * One attachment that was tried and got no web URL, with the reason.
+     */
+    data class FailedPhoto(
+        val attachment: TicketAttachment,
+        val reason: PhotoFailure
+    )
+
+    /**
      * Resolved at construction; MainApplication.instance must be set by then, or the !! throws.
      */
     var amazonRepository: AmazonRepository = EntryPointAccessors.fromApplication(
@@ -84,8 +104,20 @@
      * description (true) and inserting the attachment row (false); it is ignored when a comment is
      * given. The ticket and comment are changed in place, and onPhotoSend runs once after every
      * entry has been tried, whether or not the uploads succeeded.
-     */
-    suspend fun sendPhotoToS3(ticket: Ticket, comment: TicketComment? = null, attachments: HashMap<TicketAttachment, Boolean>, onPhotoSend:()->Unit, context: Context) {
+     *
+     * onPhotoFailed runs just before onPhotoSend, and only when at least one tried attachment got
+     * no web URL. Such an attachment keeps its local path and the text that mentions it, and its
+     * local file is not deleted, so passing the same map again tries only those that are left.
+     */
+    suspend fun sendPhotoToS3(
+        ticket: Ticket,
+        comment: TicketComment? = null,
+        attachments: HashMap<TicketAttachment, Boolean>,
+        onPhotoSend: () -> Unit,
+        context: Context,
+        onPhotoFailed: (List<FailedPhoto>) -> Unit = {}
+    ) {
+        val failedPhotos = mutableListOf<FailedPhoto>()
         // Each pass takes the next attachment in turn; one whose web URL is already set is
         // skipped, so each pass uploads at most one attachment.
         attachments.keys.toList().forEach { key ->
@@ -94,8 +126,9 @@
                 else -> {
                     val save = attachments[attchment] ?: false
                     // Position shown in the progress text: with 3 attachments of which 1 already
-                    // has a web URL, this gives 2, shown against a total of 3.
-                    val attach = attachments.keys.count { it.attachmentUrlWeb != "" } +1
+                    // has a web URL, this gives 2, shown against a total of 3. An attachment that
+                    // failed counts as tried, so the pass after it gives 3.
+                    val attach = attachments.keys.count { it.attachmentUrlWeb != "" } + failedPhotos.size + 1
                     val total = attachments.keys.size
                     // The resource string's "$" takes the position and "%" the total.
                     Resource.loading(Utilities().getTextFromContext(context, R.string.number_attachment_send).replace("\$", "$attach").replace("%", "$total"))
@@ -107,16 +140,16 @@
                     val localAttachmentFile = File(photo)
                     val monitorForFiles = MonitorDataUsage.MonitorForFiles(localAttachmentFile, "UPLOAD", " ATTACHMENT_TICKETS")
                     // first flags success, and second carries the web URL that replaces the local
-                    // path; a null URL is stored as an empty string.
+                    // path. An upload without a URL counts as failed, because nothing could then
+                    // point at the uploaded file.
                     val resultTruncate = amazonRepository.uploadFileObject(pathS3, photo,monitorForFiles)
-                    // On a failed upload the web URL stays empty and the next pass moves on to
-                    // the next attachment.
-                    if (resultTruncate.first) {
-                        val truncatedPhoto = resultTruncate.second ?: ""
-                        // The local copy is removed only after a successful upload.
-                        if (File(photo).exists()) {
-                            File(photo).delete()
-                        }
+                    val truncatedPhoto = resultTruncate.second ?: ""
+                    val failure = findPhotoFailure(resultTruncate.first, truncatedPhoto, localAttachmentFile)
+                    // On a failure the attachment, the texts and the local file stay as they are,
+                    // and the next pass moves on to the next attachment.
+                    if (failure != null) {
+                        failedPhotos.add(FailedPhoto(attchment, failure))
+                    } else {
                         attchment.attachmentUrlWeb = truncatedPhoto
                         if(comment == null){
                             attchment.roleId = ticket!!.creationRole
@@ -134,14 +167,36 @@
                             // rewritten.
                             comment.comment = comment.comment.replace(photo, truncatedPhoto)
                         }
+                        // The local copy is removed last, once the web URL has been recorded, so
+                        // an exception on the way here leaves the file on disk.
+                        if (localAttachmentFile.exists()) {
+                            localAttachmentFile.delete()
+                        }
                     }
                 }
             }
         }
 
+        // Failures are told first, so the caller knows of them when onPhotoSend runs.
+        if (failedPhotos.isNotEmpty()) {
+            onPhotoFailed(failedPhotos)
+        }
         onPhotoSend()
 
     }
 
+    /**
+     * Gives the reason an upload left its attachment without a web URL, or null when it went well.
+     * The local file is only looked at after a failed upload.
+     */
+    private fun findPhotoFailure(uploaded: Boolean, webUrl: String, localFile: File): PhotoFailure? {
+        return when {
+            !uploaded && !localFile.exists() -> PhotoFailure.FILE_MISSING
+            !uploaded -> PhotoFailure.UPLOAD_FAILED
+            webUrl == "" -> PhotoFailure.WEB_URL_MISSING
+            else -> null
+        }
+    }
+
 
 }
